On the clip save screen, typing only spaces turns the save icon active, and tapping it submits a clip whose name looks empty. The icon should look active, and saving should work, only when the name has real text. Stray spaces must stay easy to clear.

Both the tap handler on ibAudioClipsSave and updateSaveView decide with etAudioClipsSaveName.text.isNotEmpty(). That check counts characters, so a name made only of spaces passes it. The screen then shows the audio_clips_save_click icon, and a tap opens the loading dialog and takes the spaces as the name. The user ends up with a clip that appears to have no name, although the existing comment shows that a tap without a name is meant to do nothing.

I switch the save decision to isNotBlank() in both places. They have to change together: if only the handler changed, the icon would look active while the tap did nothing, and if only the icon changed, an inactive-looking button would still submit. I considered trimming the name before it is sent, but that alone would turn a spaces-only name into an empty one and still submit it. It would also alter valid names, so a name that has real text is still read exactly as typed, including any surrounding spaces.

The clear button needs a different rule. Today one if/else sets both the icon and the button's visibility, so changing that condition alone would hide ibClearAudioName while the field still holds spaces. The user would then have invisible content and no quick way to remove it. I therefore keep isNotEmpty() for the button and set its visibility separately from the icon. The KDoc and the comment in the tap handler both describe the old rule, so they change too.

With three spaces in the field, the present code shows the active icon and the clear button, and a tap submits. The new code shows audio_clips_save_no_push, keeps the clear button visible and ignores the tap. With " a ", both versions show the active icon and the clear button, and the tap proceeds. A test should pin down these two inputs and the empty field, where the icon is inactive and the clear button is GONE, and it should check the icon and the tap together so that they cannot drift apart.

@@ -172,8 +172,8 @@
             etAudioClipsSaveName.text.clear()
         }
         ibAudioClipsSave.setOnClickListener {
-            // An empty name makes the tap do nothing; no dialog and no request.
-            if (etAudioClipsSaveName.text.isNotEmpty()) {
+            // An empty or whitespace-only name makes the tap do nothing; no dialog and no request.
+            if (etAudioClipsSaveName.text.isNotBlank()) {
                 TTNewProgressLoadingDialog.getLazyInstance().showDialog(this)
                 val name: String = etAudioClipsSaveName.text.toString()
                 // relative is still empty here if no new cover was uploaded.
@@ -348,17 +348,18 @@
     }
 
     /**
-     * A non-empty name shows the active save icon and the clear button; an empty name shows the
-     * inactive icon and hides the clear button.
+     * The save icon is active only when the name has a non-whitespace character, the same rule the
+     * save tap follows. The clear button shows for any text at all, so that stray spaces can still
+     * be cleared.
      */
     private fun updateSaveView() {
-        if (etAudioClipsSaveName.text.isNotEmpty()) {
+        val name = etAudioClipsSaveName.text
+        if (name.isNotBlank()) {
             ibAudioClipsSave.setImageResource(R.mipmap.audio_clips_save_click)
-            ibClearAudioName.visibility = View.VISIBLE
         } else {
             ibAudioClipsSave.setImageResource(R.mipmap.audio_clips_save_no_push)
-            ibClearAudioName.visibility = View.GONE
-        }
+        }
+        ibClearAudioName.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 }
